When a tap on comments fails, the player screen must not be left believing the comment section is open. Today any exception in openCommentSection is logged, yet showingComments still turns true although nothing appears. If the failure comes once the comments fragment has been created, that fragment also stays recorded on PlayVideoFragment, so every later tap is ignored. After a failed attempt, showingComments should keep its previous value and the next tap should be able to open the comments. Successful opens, the disabled-comments screen and taps while comments are already open should behave as they do now.

openCommentSection keeps two pieces of state on PlayVideoFragment: videoCommentsFragment, which doubles as the guard against opening twice, and showingComments. Both are written without regard to whether the section really opens. The guard field is assigned as soon as the VideoCommentsFragment is constructed, and the flag is set after the try, so it turns true even when the catch block has just run.

The flag is the simpler half. If videoQuizdetails is null and showingComments is false, the `!!` throws, the catch logs the message, and showingComments still becomes true with nothing on screen. The existing comment even describes this outcome. Whatever reads the flag, probably the back handling or the layout of the player, then acts on a comment section that does not exist. With the assignment as the last statement inside the try, the same input leaves showingComments at false.

The guard is the more damaging half, because it makes the failure permanent. After the field is assigned, several calls can still throw: viewLifecycleOwner when the fragment has no view, requireActivity() when it is detached, and commit() when the activity has already saved its state. Take that last case with videoCommentsFragment initially null. Under the present lines the IllegalStateException is swallowed, but the field holds a fragment that was never added. On the next tap the null check fails, so nothing opens. The comments say that OpenCommentSectionCloseListener resets the field on close, and a fragment that never opened probably never triggers that listener.

I prefer to build the fragment in a local, commentsFragment, and publish it to fragment.videoCommentsFragment only once commit() has returned. In the saved-state example the field then stays null, showingComments keeps its value, and a tap after the activity resumes creates a fresh instance and opens it. The alternative is to keep the early assignment and set the field to null in the catch. That would need extra bookkeeping, because the catch also handles exceptions raised before the null check, when the field may hold a fragment that is open. Clearing it there would let a second one be stacked on top.

Publishing after commit() is safe with respect to ordering. commit() only schedules the transaction on the main thread, and a tap is handled on that same thread, so the field is set before the new fragment is attached. The flag is likewise set before that happens, just as it is today. commitNow() would change this, but it cannot be combined with addToBackStack, so I have no reason to consider it.

The total-comments observer needs only a different receiver. It still uses the view lifecycle, and an observer registered during a failed attempt belongs to the LiveData of the discarded instance, so it should not feed counts from a retry twice. I keep the safe call on totalCommentsLiveData because I have not checked whether that property is declared nullable. If the LiveData already holds a value, the observer can run before the field is published, so it is worth checking that updateVideoReactions does not read videoCommentsFragment.

Two paths must keep their present result. A tap while videoCommentsFragment is already set skips the creation block, reaches the end of the try and still sets showingComments to true. The branch for disabled comments also reaches that statement after its own commit(), so a successful DisabledFragment still raises the flag, while a failed one no longer does. I do not reset the flag to false on failure, because an earlier section may still be open and the method has no basis for saying otherwise. The header comment and the comment about a null videoQuizdetails both describe the old behaviour, so they have to change too.

A test should make the first attempt throw, for instance by tapping after the state is saved, and assert that videoCommentsFragment is null and showingComments is still false. It should then tap again in a resumed state and expect the comments to open with both values set. Further cases should cover null videoQuizdetails, a repeated tap while comments are open, and disabled comments.

@@ -2,9 +2,10 @@
  * Opens the comment area for the fragment's video. With comments allowed, it creates a
  * VideoCommentsFragment once, feeds that fragment's comment totals back into the reactions row,
  * and swaps it into commentFragmentContainer on the back stack. With comments disabled, it shows a
- * DisabledFragment there instead. The created fragment stays on PlayVideoFragment until a close
- * listener clears it. Exceptions are logged and swallowed, and showingComments is set true after
- * the try.
+ * DisabledFragment there instead. The created fragment is stored on PlayVideoFragment once its
+ * transaction is committed, and stays there until a close listener clears it. Exceptions are
+ * logged and swallowed; a failed attempt leaves videoCommentsFragment and showingComments as they
+ * were, so the next tap can try again.
  */
 package app.com.brochill.ui.fragments
 
@@ -19,14 +20,16 @@
 ) : LoginFrag.ForCommentSection {
     override fun openCommentSection() {
         try {
-            // A null videoQuizdetails throws here and is caught below, so nothing opens, yet
-            // showingComments still turns true.
+            // A null videoQuizdetails throws here and is caught below, so nothing opens and
+            // showingComments keeps its value.
             if (!fragment.videoQuizdetails!!.isCommentsDisabled) {
                 Utils.flog("commentes enabled")
                 // While a previous instance is still set, the tap opens nothing;
                 // OpenCommentSectionCloseListener resets this to null on close.
                 if (fragment.videoCommentsFragment == null) {
-                    fragment.videoCommentsFragment = VideoCommentsFragment(
+                    // Kept local until the transaction is committed: an instance that never
+                    // opened would never be closed, and would block every later tap.
+                    val commentsFragment = VideoCommentsFragment(
                         fragment.mQuizId, false, fragment.videoQuizdetails, fragment.tempTotalCommentCount, OpenCommentSectionCloseListener(
                             fragment
                         ), "video"
@@ -34,7 +37,7 @@
 
                     // This is tied to the view lifecycle, so updates stop with the view. Each
                     // total is stored, then redrawn alongside the current likes, views and shares.
-                    fragment.videoCommentsFragment?.totalCommentsLiveData?.observe(
+                    commentsFragment.totalCommentsLiveData?.observe(
                         fragment.viewLifecycleOwner
                     ) { totalComment ->
                         fragment.tempTotalCommentCount = totalComment
@@ -49,14 +52,17 @@
                         Utils.log("total comments from PlayVideoFRagment: $totalComment")
                     }
 
-                    fragment.videoCommentsFragment?.setReplyListener(fragment)
-                    fragment.videoCommentsFragment?.setRemKeys(fragment.remKeys)
+                    commentsFragment.setReplyListener(fragment)
+                    commentsFragment.setRemKeys(fragment.remKeys)
                     fragment.requireActivity().supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.commentFragmentContainer,
-                            fragment.videoCommentsFragment!!
+                            commentsFragment
                         ).addToBackStack(null)
                         .commit()
+                    // commit() only schedules the transaction, so this is set before the
+                    // comments fragment is attached.
+                    fragment.videoCommentsFragment = commentsFragment
                 }
 
 
@@ -77,9 +83,11 @@
                     ).addToBackStack("${disabledFragment.id}")
                     .commit()
             }
+            // Reached when a section was opened just now or an earlier one is still set, never
+            // after a failure.
+            fragment.showingComments = true
         } catch (e: Exception) {
             Utils.log("Exception while tap on comments." + e.message)
         }
-        fragment.showingComments = true
     }
 }
